The basic-auth screen accepts another save while one is already running. A second tap on the save button sends the credentials again, and if both requests succeed the screen exits twice, which can close the screen underneath as well. Only one save should run at a time. While it runs, the save button should stay off, even if the fields are edited, and further taps should do nothing, including the mismatch message. If the save fails, the button should return to whatever the current field contents allow. After a success, no further save should start.

The save handler keeps no memory of a request it has already started. Each call with matching, valid input shows the preloader, subscribes to a new setBasicAuth and, on success, calls router.exit(). Nothing in that path asks whether an earlier subscription is still pending, so the number of requests and the number of exits both follow the number of taps.

The exit is the harmful half. Take a valid email with "abc" in both password fields, tapped twice before the server answers. Today that gives two showPreloader() calls, two setBasicAuth calls with the same values, and, if both complete before the presenter goes away, two router.exit() calls. The second exit can then pop whatever lies below this screen. With the new lines the first tap sets isSaving and the second returns at the top of onSaveButtonClicked, so there is one request and one exit.

The preloader may well cover the form and swallow touches, but that is a property of the view and I would still have to check it. Even if it does, a second tap can already be queued when the overlay appears. The presenter is what starts the request, so the rule belongs there, and the view is told about it through setSaveButtonEnabled, which it already understands.

Switching the button off when the save starts is not sufficient by itself. onInputValuesChanged sets the button purely from the validity of the fields, so any edit during a request that leaves the form valid would turn it straight back on. That is why the enabled state becomes the validity combined with !isSaving, and why the click handler also has its own guard rather than trusting the button. The guard comes before the password comparison, so a tap during a save with "abc" and "abd" in the fields no longer raises the mismatch message. A message about fields that are not being submitted would only confuse.

Once the button is forced off, a failure has to bring it back, and to the right state. Enabling it unconditionally would be wrong: if the user clears the password while the request runs and it then fails, the button would be on over a blank field. So I keep the latest validity in isFormValid. In that example the edit stores false, the button stays off, and the failure handler passes that same false. If nothing was edited, it passes true and the user can retry at once. I also set isFormValid to true when the save starts, because the input has just passed the check there, which covers a save that arrives with no preceding change event.

I considered disposing the earlier subscription and starting afresh on each tap, since the disposable is already at hand. That would leave one exit, but a disposed request may already have reached the server, so the credentials could still be submitted twice. Ignoring the later tap is simpler and matches what the user means by tapping again.

On success I deliberately leave isSaving set. The handler hides the preloader and exits, and there may be a short moment in which the screen still receives taps; clearing the flag there would reopen the same hole. Only the failure handler clears it, before it touches the view. If the subscription is disposed without either callback, the flag stays set, but the preloader would remain in the same way, and compositeDisposable is probably only cleared when the presenter is destroyed. That is worth confirming in the base class.

Tests should hold setBasicAuth open with a controllable completable. Two taps must produce one service call, and completing it must produce one exit. An edit to other valid values during the save must leave the button off. After an error, the button must be on for a valid form and off when a password was blanked meanwhile, and a new tap with valid, matching input must start a second request. A tap after a success must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Validates the basic-auth form and submits the email and password through ProfileService. Edits
- * only switch the save button on or off. A save checks that the passwords match, then checks
- * validity again, then shows the preloader and subscribes to setBasicAuth. Success hides the
- * preloader and leaves the screen. Failure hides it, logs the error and shows a message if one can
- * be extracted. The subscription is added to compositeDisposable.
+ * only switch the save button on or off, and it stays off while a save is running. A save checks
+ * that the passwords match, then checks validity again, then shows the preloader and subscribes to
+ * setBasicAuth. Clicks made during a save, or after a successful one, are ignored. Success hides
+ * the preloader and leaves the screen. Failure hides it, switches the button back on if the form is
+ * still valid, logs the error and shows a message if one can be extracted. The subscription is
+ * added to compositeDisposable.
  */
 package com.bridelix.link.ui.fragment.userprofile.authorizationsettings.authorizationsettingsbasicauth
 
@@ -24,6 +26,17 @@
         private val resourceProvider: ResourceProvider,
         private val profileService: ProfileService) : AuthorizationSettingsBasicAuthContract.Presenter() {
 
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is being left and another save would call router.exit() a second time.
+     */
+    private var isSaving = false
+
+    /**
+     * Validity of the latest input, including edits made while a save is running.
+     */
+    private var isFormValid = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
     }
@@ -35,10 +48,18 @@
     override fun onInputValuesChanged(email: String, password: String, retryPassword: String) {
         // Matching passwords are not needed to enable the button. For example, a valid email with
         // "abc" and "abd" enables save, and the mismatch is only reported on click.
-        viewState.setSaveButtonEnabled(isInputValuesValid(email, password, retryPassword))
+        // While a save is running the button stays off, and the validity is only remembered so
+        // that the button can be restored if the save fails.
+        isFormValid = isInputValuesValid(email, password, retryPassword)
+        viewState.setSaveButtonEnabled(isFormValid && !isSaving)
     }
 
     override fun onSaveButtonClicked(email: String, password: String, retryPassword: String) {
+        // A click can still arrive before the view has disabled the button.
+        if (isSaving) {
+            return
+        }
+
         // The mismatch check comes before the validity check, so it is reported even when the
         // email is also invalid.
         if (password != retryPassword) {
@@ -47,6 +68,9 @@
             // Matching but invalid input does nothing, with no message. Normally the disabled
             // button prevents this case.
             if (isInputValuesValid(email, password, retryPassword)) {
+                isSaving = true
+                isFormValid = true
+                viewState.setSaveButtonEnabled(false)
                 viewState.showPreloader()
 
                 val disposable = profileService
@@ -57,6 +81,10 @@
                             router.exit()
                         },
                                 { e ->
+                                    // The fields may have been edited during the save, so the
+                                    // button follows their latest validity.
+                                    isSaving = false
+                                    viewState.setSaveButtonEnabled(isFormValid)
                                     viewState.hidePreloader()
                                     Timber.w(e)
                                     // If no message can be extracted, the user sees nothing beyond
